Saving a device and loading it back each carry their own separate list of the device kinds we support. Nothing ties a kind's device class, stored connection type and nested record together, so a new kind, or a change to an existing one, has to be made twice and can easily end up able to save but not load.

Describe each supported kind in one place and have both directions work from that description. Records already saved must keep loading, newly saved ones must look the same as today, and unsupported devices or damaged records must fail as they do now.

The conversion has two halves that have to agree. fromDevice tests the device's runtime class, and each branch spells out a connection type and a nested model to serialise. toDevice switches on the stored type, and each case spells out which nested model to parse and which device to construct. The triple of device class, ConnectionType and nested model is therefore written down twice, in two different shapes.

Nothing enforces that the two halves match. If someone adds a third branch to fromDevice and forgets the switch, the code still compiles, since the default case covers the gap. Saving works, the record goes to storage, and the fault only surfaces later when toDevice throws NoWhenBranchMatchedException on that record. A branch that writes the wrong ConnectionType beside the right model compiles just as happily.

The cure is to make the triple a single thing. I want a private enum, DeviceKind, whose constants each name a ConnectionType, a device class and a nested model class, and which can turn a live device into its nested model. Both directions then look a kind up and follow it, one by device and the other by type. A new constant cannot be declared without all three parts and a describe body, so a kind that can be saved is also one whose type is found when loading.

Parsing needs a common result type, because the shared code in toDevice no longer knows which model it holds. A small private interface, StoredDevice, with one toDevice method is enough. Each nested model implements it and rebuilds its own device. I also give each model a static fromDevice that takes its concrete device class, so the two getter reads and the two constructor arguments for a kind sit next to each other and can be compared at a glance.

I consider putting everything in the enum, with each constant both building and restoring, and leaving the nested models alone. That works, but each constant then needs its own parse call with its own class, which brings back part of the repetition. With the model class as data, there is one fromJson call for all kinds. The other option, keeping the instanceof chain and the switch but moving their bodies into helpers, tidies the text without removing the second list.

The saved text must not move. Gson serialises the runtime class of the object it is given, so passing a value typed as StoredDevice still writes the fields of the concrete model. The interface has no fields, and the annotated fields in the two models stay where they are, so the JSON inside param has the same members. The ConnectionType written beside it is the same constant as before for each device class.

Take a Bluetooth device whose address is "A1" and whose cached name is "Office". Today the first branch matches and yields a record with uniqueId "A1", type Bluetooth, and a param holding the serialised BluetoothDevice and "Office". With the new lookup, the BLUETOOTH constant matches through isInstance, describe builds the same ClassicBlePersistentModel from the same two getters, and the record has the same three values. Loading it finds BLUETOOTH by type, parses that model class and constructs a BluetoothDeviceInfo from the same two values.

The order of matching is worth keeping. The present chain tries BluetoothDeviceInfo before PortDeviceInfo, and subclasses of either are accepted because it uses instanceof. Class.isInstance has the same meaning, and values() returns constants in declaration order, so listing BLUETOOTH first preserves the precedence. Comparing device.getClass() with the stored class would be wrong here, since it would reject subclasses that are accepted today.

Failures need the same care. A device that matches neither class throws NoWhenBranchMatchedException now, and the lookup by device throws it when its loop runs out. A type outside the two supported values reaches the default case now, and the lookup by type ends the same way. In both directions this happens before any JSON work for the unsupported value, as it does at present.

A record with a null type is subtler. Switching on a null enum throws NullPointerException, and a loop using == would quietly turn that into NoWhenBranchMatchedException. Writing the comparison as type.equals(kind.type) keeps the present exception, because the call is made on the stored value. It looks like a matter of style, so I leave a comment there saying why the operand order matters.

An empty param is the other damaged case. With type Port and param "", Gson's fromJson returns null today, and port.getPortDevice() throws NullPointerException. In the new lines the parsed StoredDevice is null and stored.toDevice() throws the same exception one call later. I am not making damaged records recoverable here: that is a decision about what the user should see, and it would blur a change that is meant to keep every result as it is.

For callers, the Companion methods fromDevice and toDevice keep their signatures. PrinterPersistentModel uses exactly those two, passing a printer's inner device one way and a stored record the other, so it needs no change. The nested models do gain a public toDevice, since an interface method has to be public, while their new static fromDevice methods stay package-private. The enum and the interface are private to the outer class.

Some comments have to follow the code. The overview at the top says how each direction picks the nested model, and it should now point at the single list. The note on fromDevice names the two supported classes, which would go stale as soon as a constant is added, so it should refer to DeviceKind instead. The remark about an empty param moves along with the parse call it explains.

A test should round-trip one device of each kind and check that the rebuilt device has the expected class and cached name. It should also compare param with a literal JSON string for a port device, which pins the stored form independently of the reader. Beyond that, I would pin the exceptions: NoWhenBranchMatchedException for an unknown AbstractDevice subtype, and NullPointerException for a record with no type and for one with an empty param. A loop over DeviceKind is not possible from outside, so the test names both kinds explicitly. The Bluetooth case probably needs an instrumented or mocked BluetoothDevice.

@@ -1,9 +1,10 @@
 /*
  * Converts devices to and from a three-field record that Gson can store: an id taken from the
  * device address, a connection type, and a param string. param is itself JSON of a nested
- * Bluetooth or port model, so the stored form contains JSON inside a string. fromDevice picks the
- * nested model by the device's runtime class. toDevice picks it by the stored type and rebuilds
- * the device from param alone. Both directions use PrinterManager's shared Gson instance.
+ * Bluetooth or port model, so the stored form contains JSON inside a string. DeviceKind lists the
+ * supported kinds once for both directions: fromDevice looks a kind up by the device's runtime
+ * class, toDevice by the stored type, and the device is rebuilt from param alone. Both directions
+ * use PrinterManager's shared Gson instance.
  */
 package printer.persistence;
 
@@ -51,23 +52,14 @@
     }
 
     /**
-     * Only BluetoothDeviceInfo and PortDeviceInfo are handled. Any other AbstractDevice subtype
-     * throws NoWhenBranchMatchedException.
+     * Handles the kinds listed in DeviceKind. An AbstractDevice subtype that no kind covers throws
+     * NoWhenBranchMatchedException.
      */
     public final DevicePersistentModel fromDevice(AbstractDevice device) {
-      DevicePersistentModel model;
       Intrinsics.checkParameterIsNotNull(device, "device");
-      if (device instanceof BluetoothDeviceInfo) {
-        // The Bluetooth branch stores the platform BluetoothDevice and the cached name, and its
-        // uniqueId comes from getAddress.
-        model = new DevicePersistentModel(device.getAddress(), ConnectionType.Bluetooth, PrinterManager.getGson().toJson(new ClassicBlePersistentModel(((BluetoothDeviceInfo) device).getBluetoothDevice(), ((BluetoothDeviceInfo) device).getCachedName())));
-      } else {
-        if (!(device instanceof PortDeviceInfo)) {
-          throw new NoWhenBranchMatchedException();
-        }
-        model = new DevicePersistentModel(device.getAddress(), ConnectionType.Port, PrinterManager.getGson().toJson(new ClassicPortPersistentModel(((PortDeviceInfo) device).getPortDevice(), ((PortDeviceInfo) device).getCachedName())));
-      }
-      return model;
+      DeviceKind kind = DeviceKind.forDevice(device);
+      // The uniqueId comes from getAddress for every kind.
+      return new DevicePersistentModel(device.getAddress(), kind.type, PrinterManager.getGson().toJson(kind.describe(device)));
     }
 
     /**
@@ -75,25 +67,11 @@
      * the nested model.
      */
     public final AbstractDevice toDevice(DevicePersistentModel persistentModel) {
-      AbstractDevice device;
       Intrinsics.checkParameterIsNotNull(persistentModel, "persistentModel");
-      ConnectionType type = persistentModel.getType();
-      // A null type makes the enum switch throw NullPointerException. This can happen when Gson
-      // reads a record without a type.
-      switch (type) {
-        case  Bluetooth:
-          // Gson returns null for an empty param string, and the getter call on the next line then
-          // throws.
-          ClassicBlePersistentModel ble = PrinterManager.getGson().fromJson(persistentModel.getParam(), ClassicBlePersistentModel.class);
-          device = new BluetoothDeviceInfo(ble.getBluetoothDevice(), ble.getCachedName());
-          return device;
-        case  Port:
-          ClassicPortPersistentModel port = PrinterManager.getGson().fromJson(persistentModel.getParam(), ClassicPortPersistentModel.class);
-          device = new PortDeviceInfo(port.getPortDevice(), port.getCachedName());
-          return device;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
+      DeviceKind kind = DeviceKind.forType(persistentModel.getType());
+      // Gson returns null for an empty param string, and the toDevice call below then throws.
+      StoredDevice stored = PrinterManager.getGson().fromJson(persistentModel.getParam(), kind.modelClass);
+      return stored.toDevice();
     }
   }
 
@@ -180,9 +158,71 @@
   }
 
   /**
+   * A nested model that can rebuild its device once Gson has read it back from param.
+   */
+  private interface StoredDevice {
+    AbstractDevice toDevice();
+  }
+
+  /**
+   * Every supported kind of device, listed once. A constant ties together the stored connection
+   * type, the device class and the nested model written into param, so a kind that can be saved
+   * can also be loaded. Lookups try the constants in declaration order.
+   */
+  private enum DeviceKind {
+    BLUETOOTH(ConnectionType.Bluetooth, BluetoothDeviceInfo.class, ClassicBlePersistentModel.class) {
+      @Override
+      StoredDevice describe(AbstractDevice device) {
+        return ClassicBlePersistentModel.fromDevice((BluetoothDeviceInfo) device);
+      }
+    },
+    PORT(ConnectionType.Port, PortDeviceInfo.class, ClassicPortPersistentModel.class) {
+      @Override
+      StoredDevice describe(AbstractDevice device) {
+        return ClassicPortPersistentModel.fromDevice((PortDeviceInfo) device);
+      }
+    };
+
+    private final ConnectionType type;
+    private final Class<? extends AbstractDevice> deviceClass;
+    private final Class<? extends StoredDevice> modelClass;
+
+    DeviceKind(ConnectionType type, Class<? extends AbstractDevice> deviceClass, Class<? extends StoredDevice> modelClass) {
+      this.type = type;
+      this.deviceClass = deviceClass;
+      this.modelClass = modelClass;
+    }
+
+    /**
+     * Builds the nested model for a device that is an instance of this kind's device class.
+     */
+    abstract StoredDevice describe(AbstractDevice device);
+
+    static DeviceKind forDevice(AbstractDevice device) {
+      for (DeviceKind kind : values()) {
+        if (kind.deviceClass.isInstance(device)) {
+          return kind;
+        }
+      }
+      throw new NoWhenBranchMatchedException();
+    }
+
+    static DeviceKind forType(ConnectionType type) {
+      for (DeviceKind kind : values()) {
+        // Called on the stored type so that a null one throws NullPointerException. This can
+        // happen when Gson reads a record without a type.
+        if (type.equals(kind.type)) {
+          return kind;
+        }
+      }
+      throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
    * Nested model written into param for Bluetooth devices. Equality is over both fields.
    */
-  public static final class ClassicBlePersistentModel {
+  public static final class ClassicBlePersistentModel implements StoredDevice {
     @SerializedName("bluetoothDevice")
     private final BluetoothDevice bluetoothDevice;
 
@@ -194,6 +234,18 @@
       Intrinsics.checkParameterIsNotNull(cachedName, "cachedName");
       this.bluetoothDevice = bluetoothDevice;
       this.cachedName = cachedName;
+    }
+
+    /**
+     * Keeps the platform BluetoothDevice and the cached name, which is all toDevice needs.
+     */
+    static ClassicBlePersistentModel fromDevice(BluetoothDeviceInfo device) {
+      return new ClassicBlePersistentModel(device.getBluetoothDevice(), device.getCachedName());
+    }
+
+    @Override
+    public AbstractDevice toDevice() {
+      return new BluetoothDeviceInfo(this.bluetoothDevice, this.cachedName);
     }
 
     public final BluetoothDevice getBluetoothDevice() {
@@ -250,7 +302,7 @@
    * Nested model written into param for port devices. It keeps the whole DeviceInfo2, including
    * the IP that the connection managers match on.
    */
-  public static final class ClassicPortPersistentModel {
+  public static final class ClassicPortPersistentModel implements StoredDevice {
     @SerializedName("portDevice")
     private final DeviceInfo2 portDevice;
 
@@ -266,6 +318,18 @@
 
     public final String getCachedName() {
       return this.cachedName;
+    }
+
+    /**
+     * Keeps the port device and the cached name, which is all toDevice needs.
+     */
+    static ClassicPortPersistentModel fromDevice(PortDeviceInfo device) {
+      return new ClassicPortPersistentModel(device.getPortDevice(), device.getCachedName());
+    }
+
+    @Override
+    public AbstractDevice toDevice() {
+      return new PortDeviceInfo(this.portDevice, this.cachedName);
     }
 
     public final DeviceInfo2 getPortDevice() {
